In the mic mode dialog, tapping a row only moves the highlight. The light does not change until the user confirms, and by then the dialog has closed, so comparing modes means reopening it for every try.

Let the user see each mode on the light as soon as it is tapped. Leaving the dialog with the close button or the back key must return the light to the mode it had when the dialog opened, and confirming works as today. A choice in progress, and the way back from it, must also survive the dialog being recreated, for example on rotation.

Today the click handler on modelLayout does two things: it stores the bound position in mSelectPosition and calls notifyDataSetChanged. Nothing reaches the light at that point. The command goes out only in the tvSure handler, through CommandUtil.sendLightSubMode, and the same handler ends with dismiss(). So the user never sees a mode on the light while the list is still open, although these modes are about how the light behaves.

The call needed for a preview already exists in the confirm handler. It pairs GlobalLight.instance.light.mode with a sub-mode, and the row index is used directly as that value. I can therefore send the same command with the tapped position as soon as a row is tapped. This needs no new command and no new mapping, and the device receives only the kind of message that it already gets from a confirmation.

The harder part is leaving without confirming. At present the tvClose handler simply calls dismiss(), which is right while a tap has no effect outside the list. Once a tap reaches the light, closing must undo it. I keep the sub-mode from the moment of opening in a private field, mOriginMode, and send it back whenever the selection differs from it. Since the selection changes only together with a preview, comparing the two values tells me whether the light has been changed, and no separate flag is needed.

One alternative is to read GlobalLight.instance.subMusicMode again at the time of closing, because the preview does not write to it. I prefer the captured value. The light probably reports its state back to the app, and such a report could overwrite the stored sub-mode with the previewed one. Closing would then restore the preview itself. The captured value also stays correct if the process is killed and GlobalLight starts again with other contents.

Another alternative is to write the tapped value to GlobalLight at once and roll it back on close. That would let the rest of the app see a mode that the user has not accepted. I leave light.subMode, subMusicMode and the MSG_EVENT_SET_MIC_MODE event to the confirm handler alone, so listeners still hear only about confirmed choices.

The back key does not pass through tvClose. It cancels the dialog, and DialogFragment reports that through onCancel, so I override onCancel and restore there as well. A call to dismiss() does not trigger onCancel, which means that confirming cannot undo itself and the close button does not restore twice. Overriding onDismiss would look simpler, but DialogFragment can also call it when its view is destroyed for a rotation. The light would then jump back while the user is still choosing.

Rotation needs care in any case. initView assigns subMusicMode to mSelectPosition every time the dialog is built, so a pending choice is lost today. With a preview running that would be worse: the light would show one mode and the list another, and closing would see nothing to restore. I save both mSelectPosition and mOriginMode in onSaveInstanceState, and pass savedInstanceState from onCreateDialog to initView so that both values are read back. On a first open there is no saved state, and both fields start from subMusicMode as the selection does now.

Take a stored sub-mode of 1 and a tap on the row at position 3. Under the present lines mSelectPosition becomes 3, the highlight moves, and the light receives nothing. Pressing close leaves it that way. Under the new lines the tap also sends the main mode with 3, and pressing close or back sends the main mode with 1. If the user confirms instead, GlobalLight takes 3, the command is sent once more, the event is posted and the dialog closes.

With the same values and a rotation after the tap, the present code highlights position 1 again, because the selection is reloaded from subMusicMode. The new code restores 3 as the selection and 1 as the origin. The highlight then matches the light, and closing still sends 1. If the user taps position 1 by hand before closing, that tap already brings the original mode back, the two fields are equal, and closing sends nothing more.

I keep the send in the confirm handler even though a preview has usually delivered the same value. A user may confirm without tapping anything, and today that sends the command too. Repeating it also covers a preview command that got lost on the way. Tapping the row that is already highlighted does nothing, because its mode is either the starting one or has been sent already, so repeated taps cause no extra traffic.

A stored value that matches no row needs no special handling. If it were 7, no row would be highlighted, any tap would preview that row, and closing would send 7 back. One assumption still has to be checked: the stored sub-mode should be what the light is running when the dialog opens. MicFragment creates the dialog with the empty constructor and shows it through childFragmentManager, so it is probably opened only while the mic mode is active. That call keeps working unchanged.

A test should pin the sequence of sub-modes sent. A tap followed by close must give the tapped value and then the original one, and the back key must give the same result. A tap followed by confirm must end on the tapped value, with the event posted once and nothing restored afterwards. A recreation between tap and close must send nothing by itself, must keep the highlight and must still restore the first value. Closing without any tap must send nothing, and GlobalLight must stay untouched in every path except confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for picking one of four mic sub-modes for the light and applying it.
  * onCreateDialog builds an untitled, centered, full-width dialog from the layout and passes it to
- * initView. initView starts the selection from GlobalLight's stored subMusicMode and wires up the
- * list and buttons. Tapping a row only changes mSelectPosition and redraws the list; GlobalLight,
- * the device command and the event change only when the confirm button is pressed.
+ * initView. initView starts the selection from GlobalLight's stored subMusicMode, or from the saved
+ * state when the dialog is recreated, and wires up the list and buttons. Tapping a row previews that
+ * sub-mode on the light at once; GlobalLight changes and the event is posted only when the confirm
+ * button is pressed. Closing or backing out sends the sub-mode from before the dialog opened again.
  */
 package com.th.qc.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,7 +36,19 @@
      */
     var mSelectPosition = 0
 
-    private fun initView(dialog: Dialog) {
+    /**
+     * Sub-mode stored when the dialog was first opened. The light goes back to it when the dialog
+     * is left without confirming. Every change of mSelectPosition is previewed on the light, so the
+     * two values differ exactly when there is a preview to undo.
+     */
+    private var mOriginMode = 0
+
+    companion object {
+        private const val KEY_SELECT_POSITION = "key_select_position"
+        private const val KEY_ORIGIN_MODE = "key_origin_mode"
+    }
+
+    private fun initView(dialog: Dialog, savedInstanceState: Bundle?) {
         val mModelList = mutableListOf<Int>(
             R.string.qc_mic_classic,
             R.string.qc_mic_soft,
@@ -42,21 +56,27 @@
             R.string.qc_mic_disco
         )
         // Starting from the stored sub-mode highlights the current mode on open; a value outside
-        // 0..3 leaves no row highlighted.
-        mSelectPosition = GlobalLight.instance.subMusicMode
+        // 0..3 leaves no row highlighted. After a recreation the saved values win, because the
+        // light may still be showing a preview.
+        val storedMode = GlobalLight.instance.subMusicMode
+        mOriginMode = savedInstanceState?.getInt(KEY_ORIGIN_MODE, storedMode) ?: storedMode
+        mSelectPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, mOriginMode) ?: mOriginMode
         // The !! throws if the content view lacks these ids.
         val tvClose = dialog.findViewById<TextView>(R.id.tv_close)!!
         val tvSure = dialog.findViewById<TextView>(R.id.tv_sure)!!
         val recycleModel = dialog.findViewById<RecyclerView>(R.id.recycle_model)!!
 
         tvClose.clickNoRepeat {  // 关闭
+            // dismiss() does not trigger onCancel, so the preview is undone here
+            restoreOriginMode()
             dismiss()
         }
         tvSure.clickNoRepeat{
             // Apply the selected mic mode, send it to the light and notify listeners
             GlobalLight.instance.light.subMode = mSelectPosition
             GlobalLight.instance.subMusicMode = mSelectPosition
-            // Pairs the chosen sub-mode with the light's existing main mode.
+            // Pairs the chosen sub-mode with the light's existing main mode. Sent even after a
+            // preview, so the light still gets the choice if the preview command was lost.
             CommandUtil.sendLightSubMode(GlobalLight.instance.light.mode, mSelectPosition)
             EventBus.getDefault().post(EventBusMessage("MSG_EVENT_SET_MIC_MODE"))
             dismiss()
@@ -75,10 +95,15 @@
                 binding.modelLayout.setBackgroundResource(if (mSelectPosition == position) R.drawable.shape_f6f6 else R.color.transparent)
                 binding.tvModel.setTextColor(if (mSelectPosition == position) recycleModel.resources.getColor(R.color.color_1FAEF8) else recycleModel.resources.getColor(R.color.color_999999))
                 binding.modelLayout.clickNoRepeat {
-                    // The position is captured when the row is bound; notifyDataSetChanged rebinds
-                    // every row, clearing the old highlight and drawing the new one.
-                    mSelectPosition = position
-                    notifyDataSetChanged()
+                    // Tapping the highlighted row again has nothing new to preview.
+                    if (mSelectPosition != position) {
+                        mSelectPosition = position
+                        // Preview only: GlobalLight keeps the old sub-mode until confirmed.
+                        CommandUtil.sendLightSubMode(GlobalLight.instance.light.mode, position)
+                        // The position is captured when the row is bound; notifyDataSetChanged
+                        // rebinds every row, clearing the old highlight and drawing the new one.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -98,8 +123,27 @@
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
         // Must run after setContentView, or the findViewById calls in initView find nothing.
-        initView(dialog)
+        initView(dialog, savedInstanceState)
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+        outState.putInt(KEY_ORIGIN_MODE, mOriginMode)
+    }
+
+    /** Called when the back key cancels the dialog, but not on dismiss() or a recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOriginMode()
+    }
+
+    /** Puts the light back to the sub-mode from before the dialog, if a preview changed it. */
+    private fun restoreOriginMode() {
+        if (mSelectPosition != mOriginMode) {
+            CommandUtil.sendLightSubMode(GlobalLight.instance.light.mode, mOriginMode)
+        }
+    }
+
 }
